When a reader leaves an article with a half-written comment, the reading screen shows the text only while that screen stays open. Close the article and open it again, and the draft does not come back. Only one unfinished comment is remembered for the whole app, so a draft on a second article replaces the first.

Reopening an article should bring back the comment left unfinished on that article, and never one from another article. A comment that has been submitted must not return. Drafts need only last while the app is running, and their number should stay bounded.

The screen already receives the reader's draft. When a result comes back with data, onActivityResult takes the parcelable stored under "unfinish-comment-param", writes it to the static field mLastComment and hands the same object to the fragment through upDataComment. So the draft is shown only as a reaction to a result. The field outlives the screen because it is static, but in onResume I see only the fragment's resume() and the timer's resume(), with nothing that puts the stored comment back in front of the reader.

The second weakness is the shape of the store. One static LastComment serves every instance and carries no record of which article it belongs to. Simply showing mLastComment on opening would therefore be wrong: a draft written under one article would appear under whichever article is opened next. The store has to be keyed by article before anything can be restored from it.

Take two articles whose links are "a" and "b". Today the reader leaves draft X on "a", closes it, and leaves draft Y on "b". The field now holds Y and X is gone from it. Reopening "a" reaches onResume, and neither X nor Y is passed to the fragment. With a map keyed by link, the same steps leave X under "a" and Y under "b", and the first onResume of the reopened "a" calls upDataComment with X. A third article "c" with no draft finds no entry, so upDataComment is not called on opening at all.

For the key I use entity.link. It is a plain string that identifies the article however the screen is launched, and pushes as well as other screens do launch it. The NewsEntity object itself is a poor key, because it travels through the intent as a serializable and a reopened screen holds a different copy. An empty link cannot tell articles apart, so in that case I keep nothing; the draft still reaches the open fragment as it does now.

I prefer a static in-memory map to preferences or a database. The present field already lives exactly as long as the process, the request asks for no more, and writing drafts to disk would introduce a stored format. A static map must not grow without limit, though, so I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 20. Saving a draft for a twenty-first article then removes the one least recently written or looked up. Access order matters here, since a draft the reader has just come back to should not be the first to go.

The restore belongs in onResume rather than onCreate. The fragment is probably attached through an ordinary asynchronous transaction, so its views would not exist during onCreate, whereas by onResume they should. I place the call after the two existing resume calls and guard it with a per-instance boolean, so it runs once for each screen. Without that guard every return from the background would push the stored draft into the fragment again, which is needless while the fragment is still alive. What still has to be checked is that upDataComment copes with being called at that moment, before the article page has finished loading.

If the system destroys the screen while the comment editor is open, Android delivers the result to the recreated instance before its onResume. The result then updates the map first and the restore reads the updated value. A draft comes through correctly even if the process was restarted, and a null result leaves nothing to restore.

Clearing needs equal care. When the returned data has no unfinished comment, the fragment receives null today, and it still will; I remove the article's entry at the same point, so the store always mirrors what the fragment was last given. When data is null, nothing is touched, as before. onSubmitCommentSuccess currently just opens the comment list, so I drop the entry there first, which covers a submission that is not followed by a result with data. One ordering should be checked: if the controller reports success from inside handleActivityResult and the same intent still carries the text, the text would be stored again afterwards. The fragment would also be shown it in that case, as it is today.

No locking seems necessary. onResume and onActivityResult run on the main thread, and the submit callback starts an activity, so it is probably there too. The public surface stays as it is, since the field being replaced is private, and the comment in onActivityResult that mentions mLastComment has to be reworded because that name disappears.

Tests should pin down that a draft returned for "a" is passed to a new screen for "a" and not to one for "b", and that drafts on both survive side by side. They should also show that a submission or a result without a draft empties only that article's entry, that a second onResume does not repeat the restore, and that the twenty-first draft evicts the least recently used one.

@@ -47,7 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reading screen with swipe-back; as a CommentHost it supplies the comment controller and opens
@@ -137,10 +139,24 @@
      */
     private WeixinHeadlineReadFirstFrag mReadDetailFragment;
     /**
-     * Static, so the last unfinished comment returned by onActivityResult is shared by every
-     * instance of this screen.
-     */
-    private static LastComment mLastComment;
+     * Upper bound of sUnfinishedComments; beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_UNFINISHED_COMMENTS = 20;
+    /**
+     * Unfinished comments by article link. Static, so a draft outlives the screen it was written
+     * in and is found again when the same article is reopened.
+     */
+    private static final Map<String, LastComment> sUnfinishedComments =
+            new LinkedHashMap<String, LastComment>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LastComment> eldest) {
+                    return size() > MAX_UNFINISHED_COMMENTS;
+                }
+            };
+    /**
+     * Set by the first onResume, so a kept draft is handed to the fragment once per screen.
+     */
+    private boolean mUnfinishedCommentRestored = false;
 
     /**
      * Central launcher: a null context or a repeated tap returns without starting anything, and
@@ -352,6 +368,7 @@
         // foreground.
         mReadDetailFragment.resume();
         mReadingTimer.resume();
+        restoreUnfinishedComment();
     }
 
     @Override
@@ -568,6 +585,8 @@
 
     @Override
     public void onSubmitCommentSuccess() {
+        // A submitted comment is no longer a draft, so it must not come back on the next visit.
+        keepUnfinishedComment(null);
         // Opens the comment list for this article with the entity's own comment parameters.
         CommentListActivity.gotoAct(entity, this, entity.getCommentParams());
     }
@@ -576,8 +595,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The original entity extra is copied into the returned data before the controller reads
-        // it; when data is null the controller still receives null and mLastComment keeps its old
-        // value.
+        // it; when data is null the controller still receives null and the kept draft stays as it
+        // was.
         if (cyCommentController != null) {
             Bundle param = new Bundle();
             param.putSerializable(KEY_ENTITY, getIntent().getSerializableExtra(KEY_ENTITY));
@@ -588,12 +607,42 @@
             if (data != null) {
                 // The unfinished comment is kept and shown in the fragment so an interrupted draft
                 // can be restored.
-                mLastComment = data.getParcelableExtra("unfinish-comment-param");
+                LastComment unfinished = data.getParcelableExtra("unfinish-comment-param");
+                keepUnfinishedComment(unfinished);
                 if (mReadDetailFragment != null) {
-                    mReadDetailFragment.upDataComment(mLastComment);
-                }
-            }
-
+                    mReadDetailFragment.upDataComment(unfinished);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the draft under the current article's link; null forgets the one kept so far. Articles
+     * without a link cannot be told apart, so nothing is kept for them.
+     */
+    private void keepUnfinishedComment(LastComment comment) {
+        if (entity == null || TextUtils.isEmpty(entity.link)) {
+            return;
+        }
+        if (comment == null) {
+            sUnfinishedComments.remove(entity.link);
+        } else {
+            sUnfinishedComments.put(entity.link, comment);
+        }
+    }
+
+    /**
+     * Shows the draft left on this article during an earlier visit, if there is one.
+     */
+    private void restoreUnfinishedComment() {
+        if (mUnfinishedCommentRestored) {
+            return;
+        }
+        mUnfinishedCommentRestored = true;
+        LastComment unfinished = sUnfinishedComments.get(entity.link);
+        if (unfinished != null) {
+            mReadDetailFragment.upDataComment(unfinished);
         }
     }
 
